The notifications list is only requested from the server when the screen resumes. A user who stays on this screen cannot pick up new notifications without leaving and coming back. Tapping the header title should fetch the notifications again, just as reopening the screen does.

Right now `onResume` is the only place that writes "0" to `push_latest_id` and then calls `RemoteProcessor.getInstance().getPush()`. The title `TextView` built in `_setNav` is only a label, with no click listener. So once the screen is showing, nothing asks for pushes again until the activity is paused and resumed. Any new results still reach the list through the local observer, which calls `notifyDataSetChanged` on the adapter.

The centred title is the natural place to trigger a reload. It is already there and sits in a 200-by-20 box near the top. The simplest fix is to move the reset-and-request pair out of `onResume` into one private method that both `onResume` and the title's click listener call. Duplicating the two lines in the listener would let the two paths drift apart, and the "0" reset has to come before `getPush` in both. Calling `onResume()` directly from a click would also be wrong, because it would register the observers again. The existing comment about writing "0" before `getPush` goes with the moved lines, and I update its wording to cover taps as well as earlier visits.

For edge cases: the title can only be tapped while the activity is in the foreground, which is after `onResume` has registered the observers. So a reply to a tap-triggered request probably reaches `didLocalPushsUpdated` the same way a resume-triggered one does. Repeated taps just repeat the request. Nothing here debounces them, just as nothing debounces rapid resumes today. What callers see is unchanged: the class name that the settings row launches and that the settings test checks stays the same. A test should check that clicking the title leaves `push_latest_id` at "0" and calls `getPush` once for each tap.

For example, suppose `push_latest_id` holds "57" while the screen is open. Today a tap on the title does nothing and "57" stays. With the new listener, the tap sets "0" and issues `getPush`, exactly as a resume does. The returned pushes then probably refresh the list through the local observer.

@@ -59,11 +59,18 @@
     protected void onResume() {
         super.onResume();
         addAllObserver();
+        requestPushes();
+    }
+
+    /**
+     * Resets the stored push_latest_id and asks RemoteProcessor for pushes. Used on every resume
+     * and when the title is tapped, so the list can be refreshed without leaving the screen.
+     */
+    private void requestPushes() {
         // Written before getPush so that call, and any observer reacting to it, sees "0" rather
-        // than the value left by an earlier visit.
+        // than the value left by an earlier visit or an earlier tap.
         LocalProcessor.getInstance().entityKeyValueAccessor.put("push_latest_id", "0");
         RemoteProcessor.getInstance().getPush();
-
     }
 
     @Override
@@ -142,6 +149,13 @@
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
         });
+        // Tapping the title fetches the pushes again while the screen stays open.
+        titleV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPushes();
+            }
+        });
 
     }
 
